The collective-numeral check only knows part of the set of numerals it is meant to police. It fires for "пятеро", "шестеро" and "семеро", but says nothing about "восьмеро", "девятеро" or "десятеро" in the same position, as in "восьмеро подруг". Its list of adult animal names is also very short: "пятеро тигров" or "двое быков" slip through.

Please extend the rule to these numerals and to a wider set of common adult animal names. Every fix must be correct Russian, including "восемь", which is not built like the others. The rule's description should say which animals are meant, and the examples should show the new coverage.

The collective-numeral pattern starts from the numeral node. It requires a nummod:gov head that is either one of four genitive plural animal forms, "волков|медведей|котов|кабанов", or a feminine genitive plural noun. The feminine head is marked "FemHead". The numeral must then match one of two alternatives. The first covers "пятеро|шестеро|семеро" and turns the word into a cardinal by regex, replacing "(.*)еро" with "$1ь". The second covers "двое|трое|четверо". It builds a combined corrector that replaces the numeral and inflects the head noun.

Because both conditions must hold, a collective numeral outside those two alternatives is never reported, even with a perfectly fitting head. "девятеро подруг" has a feminine plural head and satisfies the withHead part. No numeral alternative accepts "девятеро", so nothing is reported. The same holds for "десятеро" and "восьмеро". These are ordinary collective numerals, and the grammar restriction applies to them exactly as to "шестеро". The gap comes from the list, not from any deliberate exclusion.

For "девятеро" and "десятеро" the fix is trivial. They have the same shape as "пятеро" and "шестеро". The existing replacement gives "девят" plus "ь" = "девять", and "десят" plus "ь" = "десять". Both are correct, and the head noun stays in the genitive plural, just as it does after "шестеро". Adding them to the form alternation of the first branch is enough, and no new correction logic is needed.

"восьмеро" is the odd one. Put in the same alternation, the generic replacement would yield "восьм" plus "ь" = "восьмь", which is not a word. The cardinal "восемь" has a fleeting vowel that the collective form lacks. So "восьмеро" needs its own alternative with its own replacement. I write it as a regex replace of "(.)осьмеро" with "$1осемь". This keeps the first character as it was, so a capitalised "Восьмеро" at the start of a sentence would become "Восемь" rather than "восемь". That matters only if the form filter matches capitalised words, but it costs nothing.

I keep it as a regexReplace rather than adding a branch like the "двое" lambda with NodeCorrector.replace. The "пятеро" alternative next to it already uses regexReplace, and a fixed replacement has no decision to make. The lambda in the "двое" branch exists because its result depends on which head alternative matched and on which numeral it is. Nothing like that applies to "восьмеро".

The second weakness is the animal list. The message for that alternative speaks of "взрослых особей животных", adult individuals of animals, as a category. Yet only four nouns are recognised. "пятеро тигров" today fails the withHead condition: "тигров" is not in the alternation, and it is masculine, so the feminine alternative does not take it. It goes unreported. I widen the list with a handful of frequent masculine adult animal names in the genitive plural: "тигров", "львов", "слонов", "лосей", "оленей", "быков", "жеребцов". Feminine names such as "лис" need no entry, because the feminine alternative already catches any Fem:PL:R head.

I choose the additions with care. Several tempting words, such as "зайцев", "баранов", "козлов" and "петухов", are also common surnames. In a sentence like "двое Козлов" the analysis is different anyway, but I would rather not invite false positives for marginal gain. Names of young animals, like "волчат", must never be added, because collective numerals are correct with them. I document that rule next to the list so later additions follow it.

The longer alternation becomes a named constant with a doc comment instead of a longer inline literal. That keeps the pattern line readable and gives the selection criterion a natural place to be written down. It is private, like the neighbouring message constant, so nothing outside the class can come to depend on it.

The "двое|трое|четверо" branch needs no change, but I check that it behaves sensibly with the new heads. For an animal head, FemHead is absent. The numeral becomes "два", "три" or "четыре", and the head is inflected from "NN:(.*):(.*):PL:R" to "NN:$1:$2:Sin:R". So "двое быков" should come out as "два быка" and "трое оленей" as "три оленя". That is the same path "двое волков" takes today, and it probably works the same, provided the analyser tags these nouns like "волков". A test should pin this down for at least one new animal.

Edge cases. "восьмеро" with an animal head, as in "восьмеро волков", goes through the same new alternative and becomes "восемь волков". The head keeps its genitive plural, as it should after "восемь". Oblique forms such as "восьмерых" or "девятерых" stay out of scope. Their correction would need case agreement with the cardinal ("восьми", "девяти") and probably a change to the head as well. That is a separate piece of work, and the exact-form alternation keeps them from matching partially.

Now examples under the present and new code. "Ко мне зашли восьмеро подруг": today the head matches the feminine alternative but the numeral matches neither branch, so nothing is reported. Afterwards the numeral is reported with the message for feminine heads and corrected to "восемь". "В зоопарке жили пятеро тигров": today the head check fails, so nothing is reported. Afterwards "тигров" matches the animal alternative, the adult-animal message is used, and "пятеро" becomes "пять".

The rule's description says "с некоторыми названиями животных", some animal names, which hides the actual criterion. I rephrase it as names of adult animals, in line with the message the alternative already shows. The comment inside the pattern method also lists only "пятеро", "шестеро" and "семеро" as needing no head change. I extend it to the new numerals and explain why "восьмеро" is handled apart, so the comment stays true.

Finally, the rule gets two more examples: one for "восьмеро" with a feminine head and one for "пятеро" with one of the new animal names. The examples probably serve as regression tests, so they pin down exactly the two new paths. Tests should also confirm that "девятеро подруг" becomes "девять подруг". They should confirm that "двое волчат" and "семеро козлят" stay unreported, and that "двое быков" becomes "два быка".

@@ -225,17 +225,22 @@
    * Ограниченность собирательных числительных
    */
   private static NodePattern collectiveNumeralSelection() {
-    // Reports the collective numeral of a nummod:gov relation whose head is one of the listed
-    // animal nouns, or a feminine plural noun marked "FemHead". "пятеро", "шестеро" and "семеро"
-    // need no head change: "шестеро" splits into "шест" plus "еро" and becomes "шесть".
+    // Reports the collective numeral of a nummod:gov relation whose head is one of the adult
+    // animal nouns in ADULT_ANIMALS, or a feminine plural noun marked "FemHead". "пятеро",
+    // "шестеро", "семеро", "девятеро" and "десятеро" need no head change: "шестеро" splits into
+    // "шест" plus "еро" and becomes "шесть". "восьмеро" needs no head change either, but its
+    // cardinal has a fleeting vowel, so it gets a replacement of its own.
     return NodePattern.N.withHead("nummod:gov", NodePattern.or(
-      NodePattern.N.form("волков|медведей|котов|кабанов")
+      NodePattern.N.form(ADULT_ANIMALS)
         .message("Собирательные числительные не употребляются с названиями взрослых особей животных"),
       NodePattern.N.pos("NN:.*:Fem:PL:R").markAs("FemHead")
         .message(COLLECTIVE_NUMERAL_MESSAGE)
       ))
       .andOr(
-        NodePattern.N.form("пятеро|шестеро|семеро").correct(NodeCorrector.regexReplace("(.*)еро", "$1ь")),
+        NodePattern.N.form("пятеро|шестеро|семеро|девятеро|десятеро").correct(NodeCorrector.regexReplace("(.*)еро", "$1ь")),
+        // The generic replacement would give "восьмь"; the cardinal is "восемь". The first letter
+        // is kept as it is, so a capitalized numeral stays capitalized.
+        NodePattern.N.form("восьмеро").correct(NodeCorrector.regexReplace("(.)осьмеро", "$1осемь")),
         NodePattern.N.form("двое|трое|четверо").includeIntoReport().and((num, match) -> {
           // Only the feminine-noun alternative sets the FemHead mark, so its presence tells which
           // head branch matched.
@@ -262,6 +267,17 @@
     "Собирательные числительные не употребляются с существительными женского рода";
 
   /**
+   * Genitive plural forms of masculine nouns naming adult animals, for the animal alternative of
+   * collectiveNumeralSelection. A collective numeral is wrong with them ("двое волков"), while
+   * names of young animals ("двое волчат") are fine and must not be listed. Feminine names need
+   * no entry, since any feminine plural head is already caught. Words that are also common
+   * surnames are left out to avoid false reports.
+   */
+  private static final String ADULT_ANIMALS =
+    "волков|медведей|котов|кабанов" +
+    "|тигров|львов|слонов|лосей|оленей|быков|жеребцов";
+
+  /**
    * The -тся/-ться and particle-separation rules, kept apart from rules(); only the second one
    * honors crazy parses.
    */
@@ -306,10 +322,12 @@
                                        "Это изменение в расписании <b>связано</b> с небывалым спросом на билеты")),
       new Rule.PatternRule("Grammar.COLLECTIVE_NUMERAL_SELECTION", "Ограничения собирательных числительных", 
                            "Собирательные числительные (двое, трое и т.п.) не употребляются " +
-                           "с существительными женского рода или с некоторыми названиями животных.",
+                           "с существительными женского рода или с названиями взрослых особей животных.",
                            "http://www.hi-edu.ru/e-books/xbook107/01/part-085.htm",
                            GrammarRules::collectiveNumeralSelection,
-                           new Example("К нам пришли <b>шестеро</b> наших лучших подруг", "К нам пришли <b>шесть</b> наших лучших подруг")),
+                           new Example("К нам пришли <b>шестеро</b> наших лучших подруг", "К нам пришли <b>шесть</b> наших лучших подруг"),
+                           new Example("Ко мне зашли <b>восьмеро</b> подруг", "Ко мне зашли <b>восемь</b> подруг"),
+                           new Example("В зоопарке жили <b>пятеро</b> тигров", "В зоопарке жили <b>пять</b> тигров")),
       new Rule.PatternRule("Grammar.PREPOSITION_FORM_CHOICE", "Выбор формы предлогов («о»/«об»/«обо», «к»/«ко» и т.п.)",
                            "Проверка формы предлогов с беглыми гласными в зависимости от последующих слов.",
                            "http://new.gramota.ru/spravka/letters/69-ko-dnu",
